The `bind` method in the group-create item binding nests null checks and reuses one mutable `id` variable to decide which view the error message names. Adding another child view means deeper nesting and more care with that variable. Each required child should be looked up and reported in a flat, uniform way, with the same exception and message text as today.

Today `bind` looks up `ivAvatar`, and only if it is non-null does it move `id` to `R.id.searchEdit` and look that one up. When either lookup fails, control falls out of the nested ifs. The shared tail then turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. It works, but correctness depends on `id` being reassigned at exactly the right moment. A comment exists only to explain which name ends up in the message. Each new child would add one more nesting level and one more reassignment.

I want a small private generic helper that finds one child by id and throws the same exception, with the same message, when it is missing. `bind` then becomes two straight calls followed by the constructor. I keep the checks on `ViewBindings.findChildViewById` rather than switching to `rootView.findViewById`. That keeps the lookup the file already uses, and its type inference works the same way through a generic `<T extends View>` return. The helper stays private, so `bind`, both `inflate` overloads and the public fields keep their signatures. The adapter's `ItemGroupCreateBinding.inflate(..., parent, false)` and its use of `binding.searchEdit` and `binding.ivAvatar` are unaffected.

Order and failure behaviour must not move. `ivAvatar` is still resolved first, and a failure there throws before `searchEdit` is looked up. The `(LinearLayout) rootView` cast still happens only after both children are found. The class comment's promise that a binding never holds a null field stays true. The explanatory comment about `id` goes away because the variable does. I replace it with a shorter note on lookup order.

Take a root without `ivAvatar`. Today `id` is still `R.id.ivAvatar`, so the message is "Missing required view with ID: " plus that view's resource name, and `searchEdit` is never searched. With the helper, the first call throws the identical message and the second call never runs. If a root has `ivAvatar` but lacks `searchEdit`, both versions name `searchEdit`'s resource. A test should pin both messages and confirm a complete layout still binds.

@@ -49,18 +49,19 @@
     }
 
     public static ItemGroupCreateBinding bind(View rootView) {
-        int id = R.id.ivAvatar;
-        ShadeImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (ivAvatar != null) {
-            id = R.id.searchEdit;
-            EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-            if (searchEdit != null) {
-                return new ItemGroupCreateBinding((LinearLayout) rootView, ivAvatar, searchEdit);
-            }
+        // Children are resolved in order; the first missing one is named and later ones are not
+        // looked up.
+        ShadeImageView ivAvatar = requireChild(rootView, R.id.ivAvatar);
+        EditText searchEdit = requireChild(rootView, R.id.searchEdit);
+        return new ItemGroupCreateBinding((LinearLayout) rootView, ivAvatar, searchEdit);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If ivAvatar is absent, id is still R.id.ivAvatar, and searchEdit is never looked up. If
-        // only searchEdit is absent, the message names searchEdit.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
